While this component renders, it takes its color scheme from a public, reassignable field at three separate moments: for the section, for the bottom dialog and for the informational card. If that field is given a new value partway through, one render can produce a section and dialog in one scheme and a card in another. Each render should use a single scheme throughout, the one the component holds when rendering starts, and the card should not be able to drift from it later. The content, order and actions on the screen should stay as they are.

The render method uses the color scheme in three places, and each one goes back to the field. The section's modifier is built from it first, then the dialog builder receives it, and much later a local called nux picks it up for the card. The comment above the modifier says the whole section uses the same scheme as the dialog and card, but nothing enforces that. The field is public and not final, so the promise holds only as long as nobody assigns it between the first read and the last.

The gap before the third read is the one I care about most. Just before it, the method hands this component and the dialog builder to ActionRunnable.postTask and then adds the built dialog item to the list. Once the component has been passed to a task, other code holds a reference through which it can set the field. A posted task probably runs after the render is over, in which case nothing goes wrong, so I regard this as a latent fault and not a constant one. Still, the outcome should not depend on when that task happens to run.

Take a field that holds a light scheme on entry and is set to a dark one after the dialog is configured but before nux is assigned. With the present lines the modifier and the dialog get light while the card gets dark. If the assignment falls earlier, between the modifier and the dialog, the result is light for the section and dark for the other two. With one read at the start, both cases give light to all three. When the field does not change during the render, the present and the new code pass identical values everywhere.

The core of the fix is a local taken right after the index check and used for the modifier, the dialog and the card. Dropping nux and passing the field straight to the card would only move the late read even later. Making the field final would close the hole at its root, but other code probably assigns it when it sets the component up, so I leave its declaration alone.

A local by itself is easy to undo: someone who adds to the card can type the field name again and the mismatch is back. So I also move the card's construction into a private static method that takes the scheme as a parameter. Being static, it has no instance to read the field from, and the compiler guards the rule. The price is that the confirm action, which is created from this component, has to be made in render and passed in. It is therefore created before the card's strings are resolved instead of after them; I expect that to make no difference, since its only inputs are the component and the code 27.

A change that arrives in the middle of a render is not picked up by that render. I think that is right: a uniform screen in the earlier scheme is better than a mixed one, and the next render reads the field afresh. Whoever assigns the field still has to cause that next render, as is already true for the section's modifier. The list keeps the dialog item first and the card second, and the section receives the same arguments. Two comments need care: the one about the confirm action is split between the two methods, and the file's opening description gains a sentence about the single read.

A test should pin the interleaved case. It would render with one scheme, reassign the field once the dialog builder has been given its scheme, and check that the modifier, the dialog and the card all received the first one. A second check should render again after the reassignment and expect the new scheme in all three, so that nobody later turns the single read into a value kept across renders.

@@ -2,7 +2,8 @@
  * Renders a bottom dialog that does not fill the screen, followed by an informational card. The
  * card shows an illustration, a title, three icon-and-label options sharing one text style, and
  * one confirm action. The dialog item and the card are added in that order to a list that becomes
- * the single child list of a section styled with the color scheme.
+ * the single child list of a section styled with the color scheme. The scheme is read from the
+ * component once per render, so the section, the dialog and the card always match.
  */
 package app.messaging;
 
@@ -23,12 +24,15 @@
     @Override
     public Component2 render(ComponentContext3 componentContext) {
         Preconditions2.checkIndex(componentContext, 0);
+        // The field can be reassigned while this method runs, so it is read only once, here.
+        // Everything below uses this value.
+        MigColorScheme scheme = colorScheme;
         // The section's modifier carries the color scheme, so the whole section uses the same
         // scheme as the dialog and card.
-        Modifier boxModifier = BoundsReader.build(Component2.withScheme(Modifier.Companion, colorScheme), null, ProviderFactory.defaultFloat(), null, null);
+        Modifier boxModifier = BoundsReader.build(Component2.withScheme(Modifier.Companion, scheme), null, ProviderFactory.defaultFloat(), null, null);
         ArrayList components = CollectionFactory.newList();
         MIGBottomDialogBuilder dialogBuilder = DialogFactory.create(componentContext.context);
-        dialogBuilder.setColorScheme(colorScheme);
+        dialogBuilder.setColorScheme(scheme);
         dialogBuilder.setFullscreen(false);
         // The dialog is prepared before the task is posted and before its built item is added to
         // components.
@@ -36,7 +40,19 @@
         // Posts a task tied to this component and the dialog; code 9 picks the action.
         ActionRunnable.postTask(dialogBuilder, this, 9);
         ViewHelpers.addBuiltItemV(dialogBuilder, components);
-        MigColorScheme nux = colorScheme;
+        // The confirm action is bound to this component.
+        ClickDispatcher9 onConfirm = ClickDispatcher9.create(this, 27);
+        components.add(createBackupCard(componentContext, scheme, onConfirm));
+        // The components list holds exactly two children: the dialog item, then the card.
+        return new Section(boxModifier, null, null, null, null, null, null, null, components, false);
+    }
+
+    // Builds the informational card. The method is static so that the card can only use the scheme
+    // it is given and cannot read the component's field a second time.
+    private static NuxCard createBackupCard(
+            ComponentContext3 componentContext,
+            MigColorScheme scheme,
+            ClickDispatcher9 onConfirm) {
         String str = StringResolver.getString(componentContext, 2132037766);
         IconType downloadIcon = IconType.DOWNLOAD;
         String str1 = StringResolver.getString(componentContext, 2132037763);
@@ -53,13 +69,10 @@
         NuxIllustration illustration = NuxIllustration.MOBILE_ILLUSTRATION;
         NuxIllustrationHolder illustrationHolder = new NuxIllustrationHolder(illustration, null);
         String str4 = StringResolver.getString(componentContext, 2132037762);
-        // The confirm action is the card's only action and is bound to this component.
-        ClickDispatcher9 onConfirm = ClickDispatcher9.create(this, 27);
+        // The confirm action is the card's only action.
         NuxActions actions = new NuxActions(onConfirm, null, str4, null);
         NuxData nuxData = new NuxData(actions, illustrationHolder, null, null, str, nuxOptions, false, true);
         NuxBackgroundColor background = NuxBackgroundColor.SURFACE;
-        components.add(new NuxCard(null, background, nuxData, null, nux, false));
-        // The components list holds exactly two children: the dialog item, then the card.
-        return new Section(boxModifier, null, null, null, null, null, null, null, components, false);
+        return new NuxCard(null, background, nuxData, null, scheme, false);
     }
 }
